In the direct upload path for photos and PDFs, the caller's success callback runs inside the same error handling as the upload. If the callback throws, or the screen closes just after the record is saved, a finished upload is queued again, and a throwing callback is run twice. Only a failed upload or record write should send a file to the queue. An exception from the callback should reach the caller. The two kinds also each carry their own copy of the record layout, which should exist once, with stored fields, paths, ids and messages unchanged.

The direct path for a photo does four things inside one try block: it puts the bytes in Storage, builds a record, writes that record to Firestore, and then switches to the main thread to run onSuccess. The PDF version has the same shape. The catch below takes any Exception, queues the file, shows a Toast and calls onSuccess. That is right when the put or the record write fails. It is wrong for the last step, because by then there is nothing left to retry.

Two things can go wrong at that last step. The first is the callback itself throwing. CameraActivity, ScannerActivity, MainActivity and SelectionActivity all call into this object, so the callback is probably screen code that closes a screen or updates a view. When it throws, the catch treats the exception as a failed upload, queues a file that is already stored and recorded, says the upload failed, and calls the same callback again.

The second is cancellation. withContext(Dispatchers.Main) throws a CancellationException if the calling coroutine is already cancelled, and that is an Exception too. If the user leaves the screen in the moment between the record write returning and the switch to Main, the catch queues the file again. No Toast appears, because the withContext in the catch fails in the same way, so the extra job is silent.

Here is a concrete case. A photo of type KEGIATAN with NIPP 12345 and UPT " Balai Satu " goes up while online, and its callback throws an IllegalStateException. Today the object lands under absensi/BALAI_SATU/KEGIATAN/ and a record with an id like <millis>_12345_KEGIATAN is written. Then the catch runs, a queue job is made for the same photo, the failure Toast shows, and the callback is called a second time. The job probably writes its own record, which would give two for one photo; what the worker stores still has to be checked.

With the callback moved below the try, the same input gives the same object and the same record, and then the IllegalStateException leaves the upload function. Nothing is queued, no failure message appears, and the callback runs once. A caller would notice this difference, so I want it stated openly: an exception in the callback is no longer hidden behind a retry. It is a fault in the caller's code, and the caller is the one who can act on it.

The catch then has to end the function after its own Toast and onSuccess, otherwise the callback would run once there and again below. A plain return at the end of the catch does that. I considered a boolean that records whether the upload worked, checked after the try, but it needs more state for the same effect. I also considered wrapping only the callback in its own try and swallowing its errors, but that would hide real faults.

I do not want to rethrow CancellationException from the catch. If a screen closes while the put is still running, the present code queues the file before the cancellation takes hold, and that saves the photo. Losing that to tidy up cancellation would be a bad trade. One narrow window remains: a cancel while the record write is being awaited can still queue a file whose record reaches the server. I accept that, because the code cannot tell there whether the write arrived.

Since both direct paths need the same repair, I look at what else they share. The five placeholder lookups, the cleaned UPT id, the three date keys and the whole payload are written out twice. The photo and PDF records differ only in jenis, sub_jenis, path, filename, type and the last part of the document id. Anyone adding a field has to remember both places, and a miss would leave the two kinds of record disagreeing inside the same Data subcollection.

So I want one private class that reads the caller's map and one private function that writes the record. The class holds upt, nipp, jabatan, dinas and nama with their present placeholders, plus the cleaned id. A map without NIPP still gives "000", and " Balai Satu " still becomes BALAI_SATU. The function takes the differing values as parameters, named at each call, because several strings in a row are easy to swap.

I stop short of one generic upload function that takes lambdas for the put and for the queueing. The photo path compresses a bitmap and generates a name, while the PDF path sends a file under its own name. Forcing both through callbacks would make the control flow harder to follow than the two short functions that are left. Each keeps its own put, its own catch and its own Toast text.

The order of work matters. The record function runs after the awaited put and inside the try, so a failure while building or writing the record still goes to the queue. A LAT of "100" shows this. GeoPoint rejects it, so today the bytes are stored, the payload throws, and the file is queued. Under the new arrangement the exception comes out of the record function and reaches the same catch, with the same result. The comment on getGeoPoint speaks of its caller's catch, and that needs rewording, because its direct caller no longer has one.

The date keys are now formatted after the put instead of before it. They still come from the Date taken at the start of the upload, which is passed in, so an upload that crosses midnight keeps the day on which it began, as it does now. The document id keeps using the clock at the moment of writing, with the photo type as suffix for photos and the fixed text PDF for PDFs. The field names, PROCESSING... and SUCCESS all stay exactly as they are.

The tests should pin the callback rule first. With a working upload and a callback that throws, the exception should come out of uploadPhoto, the callback should have run once, and no work should be queued. The same case should exist for uploadPdf, since its try block is separate. A put that fails should still leave one queued job and one callback call, which guards the return in the catch.

A second group should pin the record, because moving the payload is where a silent slip would hurt. For a photo of type STD the record should have jenis DOKUMEN, sub_jenis STD, type IMAGE and an id ending in _STD. For a PDF of type SURAT_TUGAS it should have jenis DOKUMEN, sub_jenis SURAT_TUGAS, type PDF and an id ending in _PDF. An empty map should give nipp "000" and nama "ANONIM" in both. Checks like these would catch two swapped arguments, which the compiler cannot.

@@ -3,8 +3,9 @@
  * one. When the device is offline, or the direct upload throws, it hands the file to a WorkManager
  * job instead. Both public entry points run on the IO dispatcher and check connectivity once, then
  * take either the direct path or the queue path. The direct path itself falls back to the queue
- * path from its catch block. Both paths end by calling onSuccess on the main thread, so the caller
- * gets the same signal whether the file went up now or was queued.
+ * path from its catch block, and that block covers only the upload and the document write. Both
+ * paths end by calling onSuccess once on the main thread, so the caller gets the same signal
+ * whether the file went up now or was queued.
  */
 package id.my.imocam.utils
 
@@ -80,26 +81,32 @@
     }
 
     /**
-     * Missing keys fall back to fixed placeholders. For example, a map without NIPP gives nipp
-     * "000", which then goes into the filename, the user block and the document id.
-     */
-    private suspend fun uploadPhotoDirectly(context: Context, bitmap: Bitmap, data: Map<String, String>, jenisFoto: String, onSuccess: () -> Unit) {
+     * The person and place behind one direct upload. Missing keys fall back to fixed placeholders.
+     * For example, a map without NIPP gives nipp "000", which then goes into the photo filename,
+     * the user block and the document id.
+     */
+    private class Sender(val data: Map<String, String>) {
         val upt = data["UPT"] ?: "UPT"
         val nipp = data["NIPP"] ?: "000"
         val jabatan = data["JABATAN"] ?: "JABATAN"
         val dinas = data["DINAS"] ?: "PAGI"
         val nama = data["NAMA"] ?: "ANONIM"
+
+        // Names the UPT folder in Storage and fills upt_info.id in the document.
+        val uptId = upt.trim().replace(" ", "_").uppercase()
+    }
+
+    /**
+     * Only a failed upload or document write sends the photo to the queue. onSuccess runs after
+     * the try block, so an exception from it goes to the caller and queues nothing.
+     */
+    private suspend fun uploadPhotoDirectly(context: Context, bitmap: Bitmap, data: Map<String, String>, jenisFoto: String, onSuccess: () -> Unit) {
+        val sender = Sender(data)
         
         try {
             val now = Date()
-            // All three keys come from the same Date, so they cannot disagree about the day. They
-            // use the device's default time zone, so the Firestore day bucket follows local time.
-            val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-            val monthKey = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now)
-            val yearInt = SimpleDateFormat("yyyy", Locale.getDefault()).format(now).toInt()
 
             // Logika Cerdas Penentuan Folder Utama (KEGIATAN vs DOKUMEN)
-            val uptIdClean = upt.trim().replace(" ", "_").uppercase()
             // Only the exact string KEGIATAN goes to the KEGIATAN folder. Any other value,
             // including lowercase kegiatan, lands under DOKUMEN, while sub_jenis keeps the raw
             // value.
@@ -107,17 +114,17 @@
             
             // Panggil Mesin Penamaan Pusat
             val fileNameWithExt = NamingUtils.generateFilename(
-                upt = upt,
-                nipp = nipp,
-                jabatan = jabatan,
-                dinas = dinas,
+                upt = sender.upt,
+                nipp = sender.nipp,
+                jabatan = sender.jabatan,
+                dinas = sender.dinas,
                 jenisKegiatan = jenisFoto,
                 extension = "jpg"
             )
             // For upt " Balai Satu " the id becomes BALAI_SATU, so the object lands at
             // absensi/BALAI_SATU/<folder>/<generated name>. Only spaces are replaced; tabs or
             // slashes in upt pass straight into the path.
-            val storagePath = "absensi/$uptIdClean/$folderUtama/$fileNameWithExt"
+            val storagePath = "absensi/${sender.uptId}/$folderUtama/$fileNameWithExt"
 
             val out = java.io.ByteArrayOutputStream()
             // Uses quality 80, the same setting as the queued file, so a photo is encoded alike on
@@ -129,37 +136,10 @@
             // catch still queues the photo and the stored object stays in place.
             storage.child(storagePath).putBytes(bytes).await()
 
-            // url_foto holds a fixed placeholder rather than a download URL, and status_sync is
-            // written as SUCCESS along with the rest of the record.
-            val payload = hashMapOf(
-                "created_at" to Timestamp(now),
-                "date_key" to dateKey,
-                "month_key" to monthKey,
-                "year" to yearInt,
-                "upt_info" to hashMapOf(
-                    "id" to uptIdClean,
-                    "nama" to upt,
-                    "koordinat" to getGeoPoint(data)
-                ),
-                "user" to hashMapOf(
-                    "nama" to nama, "nipp" to nipp, "jabatan" to jabatan, "dinas" to dinas
-                ),
-                "activity" to hashMapOf(
-                    "jenis" to folderUtama, "sub_jenis" to jenisFoto,
-                    "storage_path" to storagePath, "filename" to fileNameWithExt,
-                    "url_foto" to "PROCESSING...", "type" to "IMAGE"
-                ),
-                "status_sync" to "SUCCESS"
+            writeRecord(
+                now, sender, jenis = folderUtama, subJenis = jenisFoto, storagePath = storagePath,
+                filename = fileNameWithExt, type = "IMAGE", docSuffix = jenisFoto
             )
-
-            // The id looks like <millis>_12345_KEGIATAN. Two calls for the same nipp and type in
-            // the same millisecond get the same id, and set replaces the first document.
-            val docId = "${System.currentTimeMillis()}_${nipp}_$jenisFoto"
-            // Each upload goes into the Data subcollection under one document per local day, keyed
-            // by dateKey.
-            db.collection("log_absensi_v2").document(dateKey).collection("Data").document(docId).set(payload).await()
-
-            withContext(Dispatchers.Main) { onSuccess() }
         } catch (e: Exception) {
             e.printStackTrace()
             queuePhotoForBackground(context, bitmap, data, jenisFoto)
@@ -167,7 +147,47 @@
                 Toast.makeText(context, "Gagal Upload (Dialihkan ke Background) 🔄", Toast.LENGTH_SHORT).show()
                 onSuccess()
             }
+            return
         }
+
+        // The photo is stored and recorded by now, so nothing from here on may queue it again.
+        withContext(Dispatchers.Main) { onSuccess() }
+    }
+
+    /**
+     * Writes the Firestore document for a file that is already in Storage. Photos and PDFs share
+     * this one layout. Any failure goes to the caller, whose catch queues the file.
+     */
+    private suspend fun writeRecord(now: Date, sender: Sender, jenis: String, subJenis: String, storagePath: String, filename: String, type: String, docSuffix: String) {
+        // All three keys come from the same Date, so they cannot disagree about the day. They
+        // use the device's default time zone, so the Firestore day bucket follows local time.
+        val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val monthKey = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now)
+        val yearInt = SimpleDateFormat("yyyy", Locale.getDefault()).format(now).toInt()
+
+        // url_foto holds a fixed placeholder rather than a download URL, and status_sync is
+        // written as SUCCESS along with the rest of the record.
+        val payload = hashMapOf(
+            "created_at" to Timestamp(now),
+            "date_key" to dateKey,
+            "month_key" to monthKey,
+            "year" to yearInt,
+            "upt_info" to hashMapOf("id" to sender.uptId, "nama" to sender.upt, "koordinat" to getGeoPoint(sender.data)),
+            "user" to hashMapOf("nama" to sender.nama, "nipp" to sender.nipp, "jabatan" to sender.jabatan, "dinas" to sender.dinas),
+            "activity" to hashMapOf(
+                "jenis" to jenis, "sub_jenis" to subJenis,
+                "storage_path" to storagePath, "filename" to filename,
+                "url_foto" to "PROCESSING...", "type" to type
+            ),
+            "status_sync" to "SUCCESS"
+        )
+
+        // The id looks like <millis>_12345_KEGIATAN. Two calls for the same nipp and suffix in
+        // the same millisecond get the same id, and set replaces the first document.
+        val docId = "${System.currentTimeMillis()}_${sender.nipp}_$docSuffix"
+        // Each upload goes into the Data subcollection under one document per local day, keyed
+        // by dateKey.
+        db.collection("log_absensi_v2").document(dateKey).collection("Data").document(docId).set(payload).await()
     }
 
     /**
@@ -219,46 +239,22 @@
      * therefore map to one path, and the later put replaces the earlier object.
      */
     private suspend fun uploadPdfDirectly(context: Context, filePdf: File, data: Map<String, String>, jenisDokumen: String, onSuccess: () -> Unit) {
-        val upt = data["UPT"] ?: "UPT"
-        val nipp = data["NIPP"] ?: "000"
-        val jabatan = data["JABATAN"] ?: "JABATAN"
-        val dinas = data["DINAS"] ?: "PAGI"
-        val nama = data["NAMA"] ?: "ANONIM"
+        val sender = Sender(data)
 
         try {
             val now = Date()
-            val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-            val monthKey = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now)
-            val yearInt = SimpleDateFormat("yyyy", Locale.getDefault()).format(now).toInt()
-
-            val uptIdClean = upt.trim().replace(" ", "_").uppercase()
             val filenameLocal = filePdf.name 
-            val storagePath = "absensi/$uptIdClean/DOKUMEN/$filenameLocal"
+            val storagePath = "absensi/${sender.uptId}/DOKUMEN/$filenameLocal"
 
             val fileUri = Uri.fromFile(filePdf)
             storage.child(storagePath).putFile(fileUri).await()
 
-            val payload = hashMapOf(
-                "created_at" to Timestamp(now),
-                "date_key" to dateKey,
-                "month_key" to monthKey,
-                "year" to yearInt,
-                "upt_info" to hashMapOf("id" to uptIdClean, "nama" to upt, "koordinat" to getGeoPoint(data)),
-                "user" to hashMapOf("nama" to nama, "nipp" to nipp, "jabatan" to jabatan, "dinas" to dinas),
-                "activity" to hashMapOf(
-                    "jenis" to "DOKUMEN", "sub_jenis" to jenisDokumen, 
-                    "storage_path" to storagePath, "filename" to filenameLocal,
-                    "url_foto" to "PROCESSING...", "type" to "PDF"
-                ),
-                "status_sync" to "SUCCESS"
-            )
-
             // The suffix is the fixed text PDF, not jenisDokumen, so the document kind appears
             // only in activity.sub_jenis.
-            val docId = "${System.currentTimeMillis()}_${nipp}_PDF"
-            db.collection("log_absensi_v2").document(dateKey).collection("Data").document(docId).set(payload).await()
-
-            withContext(Dispatchers.Main) { onSuccess() }
+            writeRecord(
+                now, sender, jenis = "DOKUMEN", subJenis = jenisDokumen, storagePath = storagePath,
+                filename = filenameLocal, type = "PDF", docSuffix = "PDF"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // As in the photo path, a failure to queue escapes this catch and onSuccess is not
@@ -268,7 +264,11 @@
                 Toast.makeText(context, "Gagal Upload PDF (Masuk Antrean) 🔄", Toast.LENGTH_SHORT).show()
                 onSuccess()
             }
+            return
         }
+
+        // Outside the try for the same reason as in the photo path.
+        withContext(Dispatchers.Main) { onSuccess() }
     }
 
     /**
@@ -321,7 +321,8 @@
 
     /**
      * Missing or unparsable coordinates become (0, 0). GeoPoint rejects latitudes outside -90..90,
-     * so a LAT of "100" throws, and the caller's catch then sends the file to the queue.
+     * so a LAT of "100" throws out of writeRecord, and the catch in the direct path then sends the
+     * file to the queue.
      */
     private fun getGeoPoint(data: Map<String, String>) = GeoPoint(data["LAT"]?.toDoubleOrNull() ?: 0.0, data["LON"]?.toDoubleOrNull() ?: 0.0)
 }
